When the activity starts with a stored login, or a login arrives later, nothing records whether the session was refreshed or why. Make logcat show the outcome of each stored-session check and what started a refresh, without exposing the token, so session problems can be diagnosed.

When `authManager.isLoggedIn` is true, a single condition decides whether to call `tokenRefresher.refresh()`. It is false in two very different situations: the token is null, or the token is present and has not expired. Neither leaves a trace, and a refresh that does start is just as silent. `onAuthChanged` calls the same `refresh()` after a login, so even if the refresher logs something itself, the trigger would probably remain unclear.

I want the activity to report this, because the decision is made here and the refresher only receives a call without arguments. A single message before the existing condition would be smaller, but the reader would have to work out the outcome. Splitting the condition into three branches gives each outcome its own message. Being logged in without a token is contradictory, so it gets a warning. An expired token is logged at info level and a valid one at debug level. The messages for an expired and a valid token contain `expiry` and the current time, both in epoch milliseconds, and never the token.

Suppose a token is stored with an `expiry` of 1000 and the clock reads 2000. Today `refresh()` runs silently; afterwards it still runs, preceded by a message giving 1000 and 2000. With an `expiry` of 3000 there is no refresh either way, but the log now says that the token is valid until 3000. With a null token the refresh is still skipped, and a warning says so. The comparison stays strict, so an `expiry` equal to the current time still counts as valid. I read the clock once per check so that the logged time is the one compared.

In `onAuthChanged` only the login path needs a message, since a logout does nothing there. Tests should pin down one refresh for an expired token, none for a null or valid token, the matching log level in each case, and that no message contains the token. Existing tests already drive this activity, so I still have to check that their environment supports `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.login.SessionDelegate
@@ -90,11 +91,15 @@
             // Refresh the session when a token is stored but already expired
             val sessionStore = authManager.storage
             // A logged-in state with a null token skips the refresh, and expiry is compared in
-            // epoch milliseconds.
-            if (sessionStore.token != null &&
-                sessionStore.expiry < System.currentTimeMillis()
-            ) {
+            // epoch milliseconds. Only times are logged, never the token itself.
+            val now = System.currentTimeMillis()
+            if (sessionStore.token == null) {
+                Log.w(TAG, "Logged in without a stored token, skipping session refresh")
+            } else if (sessionStore.expiry < now) {
+                Log.i(TAG, "Stored token expired at ${sessionStore.expiry}, now $now, refreshing")
                 tokenRefresher.refresh()
+            } else {
+                Log.d(TAG, "Stored token valid until ${sessionStore.expiry}, now $now")
             }
         }
 
@@ -124,7 +129,12 @@
      */
     private fun onAuthChanged(loggedIn: Boolean) {
         if (loggedIn) {
+            Log.i(TAG, "Login received, refreshing session")
             tokenRefresher.refresh()
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
